When a course content item fails to come back from a parcel, nothing tells which part of it was bad or which item it was, and a download status parcelled as null is restored without a word. Fields that never travel with the item, such as its description or new marker, also vanish silently, so an incomplete row is hard to trace. Please make these cases recognisable in the device log. Errors and a missing status should always be logged; routine detail only on request. Parcel layout, restored values and thrown exceptions must stay as they are.

The constructor that takes a Parcel turns two ints into enum constants by indexing into values(), and reads the attribute with a class loader chosen from the type. All of it is silent. If an int has no matching constant, the array lookup throws, and the exception at best carries an index and a length. It does not say whether the content type or the download status was wrong, nor which item was being rebuilt.

That matters more than it would for a lone object, because CourseContent rebuilds its item list through CREATOR with createTypedArrayList. One bad item therefore takes the whole list with it, and whoever investigates has to work out which of many entries was at fault. The id of the item is already in hand when the status is read, so leaving it out of the report is a waste.

The second gap is the null status. The comment beside the lookup says that -1 yields null and not the NONE default of the field. The presenter compares getDownloadStatus with UPDATE_AVAILABLE, and a null simply fails that comparison, so the item quietly behaves as if no update existed. Nothing fails, which is exactly why a line in the log is useful.

The third gap is on the writing side. An item has twelve fields that are not written, among them description, newItem, rwdUrl and roleMembershipType. After a round trip they hold their defaults. The list row hides its newness icon when isNew is false and looks at the role membership, so a restored item can look different from the one that went in, with no trace of where the values were lost.

I could make the lookups forgiving, for instance by mapping an unknown ordinal to null or to NONE. I decide against it: that changes what callers get and hides a corrupt parcel behind a plausible item. I could also write the missing fields, but that changes the parcel layout, and it is a separate decision whether those values are meant to travel. The need here is to see what happens, so I only add reporting.

For the ordinals I put a small check, logIfOrdinalUnknown, in front of each lookup. It accepts -1 up to the last ordinal and logs an error for anything else, and then the unchanged lookup runs and throws as it does today. Checking beforehand is simpler than catching the array exception, because the field name, the value and the permitted range are all at hand and no control flow changes.

The attribute needs a different approach, since I cannot tell in advance whether readParcelable will succeed. There I catch RuntimeException, log it with the content type, and rethrow the same object. The caller sees the same exception type and stack as before. The id comes after the attribute in the parcel, so at that point the type is the only thing I can report about the item, and a comment says so. Reading ahead for the id is not possible without decoding the attribute first.

Take a parcel whose first int is 40, and suppose ContentType has 25 constants. Under the present lines the lookup throws for index 40 and that is all. Under the new lines the log first holds "Unknown type ordinal 40 in parcel, expected -1 to 24; read so far: type null, contentId null", and then the same exception leaves the constructor. The nulls are honest, because neither value has been read yet. For a bad status the same message carries the real type and id.

Now take a FOLDER item with id _42_1, a description, newItem set to true and totalItemsCount of 7. Today writing it leaves no hint that those three values stay behind. With the tag set to DEBUG, the new lines log "Fields not parcelled for content _42_1 of type FOLDER: newItem description totalItemsCount". I log names only and never the values, since a description or URL has no place in a log and the names are enough to explain a blank row.

Volume is the main risk. Whole lists go through these methods, so a line per item on every write would drown everything else. I therefore guard the routine messages with Log.isLoggable at DEBUG, which is normally off until somebody sets the level for the tag. When it is off, writing an item costs one level check and no string is built. The tag is eleven characters long, which is safe for isLoggable on old platform versions that limit tag length.

Errors are not guarded, because they accompany an exception and should be rare. The null status is a warning and also unguarded: the field starts as NONE, so a null means somebody set it explicitly or an earlier restore produced it. A null type gets no warning of its own. An item made with the empty constructor has no type until one is set, so that is an ordinary state rather than a suspicious one.

The loader choice gets one guarded line as well. A type that reaches the default branch is served by the general ContentAttribute loader, which may be perfectly fine, since the attribute classes probably share one loader in the app. But when a new content type is introduced without its own case, this line is the only hint, and next to an attribute error it narrows the search quickly. The returned loader does not change.

The list of unparcelled names has to be kept in step with writeToParcel by hand. I accept that and state it in the comment on the method: somebody who starts writing a further field should drop its name there. Deriving the list by reflection would avoid the upkeep, but it is heavy for a diagnostic and would still need to know which fields the parcel covers.

Tests should pin down that a type ordinal past the end, and one of -2, log an error and still throw the array index exception, and that -1 logs no error for either field. A status of -1 should give a null status plus one warning with the id. A write at DEBUG should name exactly the fields that are set, an item with none of them set should log nothing, and the parcel bytes should be equal with the level on and off. These need a real or simulated Android runtime. A plain local test that asks for the loader of an unmapped type now also touches Log, so it still has to be checked whether the build returns default values for platform stubs.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.melnofen.android.feature.conditionalavailability.ConditionalAvailabilitySettings;
 import com.melnofen.mobile.android.bbfoundation.data.coursecontent.ContentType;
@@ -29,6 +30,12 @@
  */
 public class ContentItem<T extends ContentAttribute> implements Parcelable {
    /**
+    * Routine detail under this tag is written only when its level is set to DEBUG, because whole
+    * lists of items are parcelled at once. Errors and warnings are always written.
+    */
+   private static final String TAG = "ContentItem";
+
+   /**
     * Rebuilds items through the Parcel constructor; newArray only allocates an array of nulls.
     */
    public static final Creator<ContentItem> CREATOR = new Creator<ContentItem>() {
@@ -105,16 +112,29 @@
 
    /**
     * Reads must follow the exact order of writeToParcel. An enum written as -1 comes back as null,
-    * and each other int is used as an ordinal index into values().
+    * and each other int is used as an ordinal index into values(). An ordinal without a constant
+    * and an attribute that cannot be read are logged before the exception leaves.
     */
    public ContentItem(Parcel in) {
       int tmpType = in.readInt();
+      logIfOrdinalUnknown("type", tmpType, ContentType.values().length);
       this.type = tmpType == -1 ? null : ContentType.values()[tmpType];
-      // The class loader depends on type, which is why type is read just before this.
-      this.contentAttribute = in.readParcelable(getAttributeClassloader());
+      try {
+         // The class loader depends on type, which is why type is read just before this.
+         this.contentAttribute = in.readParcelable(getAttributeClassloader());
+      } catch (RuntimeException e) {
+         // The id follows the attribute in the parcel, so only the type is known here.
+         Log.e(TAG, "Cannot read the attribute of an item of type " + this.type, e);
+         throw e;
+      }
       this.contentId = in.readString();
       this.viewUrl = in.readString();
       int tmpDownloadStatus = in.readInt();
+      logIfOrdinalUnknown("downloadStatus", tmpDownloadStatus, DownloadStatus.values().length);
+      if (tmpDownloadStatus == -1) {
+         Log.w(TAG, "Download status was parcelled as null for content " + this.contentId
+            + " of type " + this.type);
+      }
       // A status written as -1 yields null here, not the NONE default of the field.
       this.downloadStatus = tmpDownloadStatus == -1 ? null : DownloadStatus.values()[tmpDownloadStatus];
       this.downloadedTimestamp = in.readLong();
@@ -163,6 +183,9 @@
       case FOLDER:
          return FolderAttribute.class.getClassLoader();
       default:
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No attribute loader chosen for type " + type + ", using the general one");
+         }
          return ContentAttribute.class.getClassLoader();
       }
    }
@@ -335,8 +358,58 @@
       this.viewUrl = url;
    }
 
+   /**
+    * Reports an ordinal that matches no enum constant. This only logs; the lookup that follows
+    * still throws. A value that the constructor has not read yet shows as null.
+    */
+   private void logIfOrdinalUnknown(String field, int ordinal, int count) {
+      if (ordinal >= -1 && ordinal < count) {
+         return;
+      }
+      Log.e(TAG, "Unknown " + field + " ordinal " + ordinal + " in parcel, expected -1 to "
+         + (count - 1) + "; read so far: type " + this.type + ", contentId " + this.contentId);
+   }
+
+   /**
+    * Names the fields that are set on this item but not written by writeToParcel, so that a
+    * restored item with defaults in them can be explained. Only names are logged, never values.
+    * A field that writeToParcel starts to write has to be dropped from this list.
+    */
+   private void logFieldsNotParcelled() {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+      StringBuilder names = new StringBuilder();
+      appendIfSet(names, "allyDetails", allyDetails != null);
+      appendIfSet(names, "conditionalAvailabilitySettings", conditionalAvailabilitySettings != null);
+      appendIfSet(names, "journalEnabled", journalEnabled);
+      appendIfSet(names, "proctoringServiceEnabled", proctoringServiceEnabled);
+      appendIfSet(names, "skeletonLoading", skeletonLoading);
+      appendIfSet(names, "newItem", newItem);
+      appendIfSet(names, "description", description != null);
+      appendIfSet(names, "rwdUrl", rwdUrl != null);
+      appendIfSet(names, "totalItemsCount", totalItemsCount != 0);
+      appendIfSet(names, "roleMembershipType", roleMembershipType != null);
+      appendIfSet(names, "progressTrackerState", progressTrackerState != 0);
+      appendIfSet(names, "canUpdateProgressTrackerReviewState", canUpdateProgressTrackerReviewState);
+      if (names.length() > 0) {
+         Log.d(TAG, "Fields not parcelled for content " + contentId + " of type " + type + ":"
+            + names);
+      }
+   }
+
+   private static void appendIfSet(StringBuilder names, String name, boolean set) {
+      if (set) {
+         names.append(' ').append(name);
+      }
+   }
+
+   /**
+    * Fields that are set but do not travel are named in the log when the tag is at DEBUG.
+    */
    @Override
    public void writeToParcel(Parcel dest, int flags) {
+      logFieldsNotParcelled();
       dest.writeInt(this.type == null ? -1 : this.type.ordinal());
       // writeParcelable records the class along with the data, so a null attribute is also
       // allowed.
